The ClientiChiavi contract defines how the table is created and what its columns are called, but offers nothing for reading or storing rows. Any code that wants a complete row has to spell out nineteen columns itself and keep names, order and values aligned by hand, where one slip puts a value in the wrong column without an error. The contract should also supply ready-to-use parameterised SQL for reading all rows of a given client in a stable order, and for storing a complete row, replacing any row with the same id. The table definition and existing constants must stay as they are.

The contract today covers the creation of the table and the naming of its columns, and stops there. The CREATE text ends with the primary key clause on id, and right after it comes the nested class with the plain string constants. Nothing states the full set of columns in a form a query can use, so code that reads or writes a complete row has to rebuild that set from the individual constants.

That is tedious for nineteen columns, and it is also fragile. Most of the columns are text, so two neighbours swapped in an INSERT are accepted by the database without complaint; SWS_BaseStation_id and SWS_ApplicationID_id are both ints and can be swapped just as quietly. The order belongs next to the definition of the table, written once, with the read and store statements both derived from it.

I put the list in ClientiChiaviTable as ALL_COLUMNS, a single comma-separated string built from the existing constants, one per line so it can be compared with the CREATE text at a glance. A public array would also work as a projection, but any caller could overwrite its elements, and the statements would need joining code at class initialisation. A string made only of constants stays a compile-time constant, like the CREATE text. I leave the CREATE text itself alone: deriving it from a richer column description would touch the schema for no gain here.

For reading, the natural filter is idCliente. The header says id is the primary key, and nothing makes idCliente unique, so one client may own several rows. The statement therefore has to be treated as returning many, and I order by id so the result does not depend on how the rows happen to be stored. Suppose client 7 owns rows 12 and 3. Today the contract has no query to offer for that. With SELECT_CLIENTI_CHIAVI_BY_CLIENTE and 7 bound to its one parameter, the rows come back as 3 and then 12, each with id in the first position and SWS_ApplicationID_id in the last.

For storing, I use INSERT OR REPLACE, with nineteen placeholders in the order of ALL_COLUMNS. A plain INSERT fails when the id already exists, and an UPDATE does nothing when it does not, so callers would need both and a decision between them. If row 5 is absent, binding 5 first and the other values after it creates the row; if row 5 exists, the old one gives way to the new values and the table still holds a single row 5.

The catch is that a replace is total. A nullable column bound to null ends up null even if the earlier row had a value, so this is not a tool for partial updates, and the comment on REPLACE_CLIENTI_CHIAVI says so. A null in id, idCliente or idClienteMappatura still fails, because those are NOT NULL and SQLite has no default to substitute for them.

The comment on the nested class also needs attention. It says that changing a string renames the column in newly created tables. That stays true, but the new statements use the same strings, so after such a change they would fail on a table created under the old name. I extend the comment to warn of this, and the header gets a sentence pointing to the two statements. Table name, column names and CREATE text keep their values, so existing databases are unaffected.

A test should run the CREATE text on an empty SQLite database and check that the table's column names, in order, equal ALL_COLUMNS split on the comma and space. It should also check that the store statement has as many placeholders as there are columns, store a row with a distinct value in each column and read it back by client, store it again under the same id with a nullable column set to null, and confirm that one row remains with that column empty. Two rows stored with descending ids should come back ascending, and another client's row should not appear.

@@ -3,7 +3,8 @@
  * id, and exposes the table name and column names as constants. CREATE_TABLE_CLIENTI_CHIAVI is
  * built from ClientiChiaviTable's constants; only id, idCliente and idClienteMappatura are NOT
  * NULL, and id is the primary key. Unlike the other contract classes here, this one is not
- * declared final, so it can be subclassed.
+ * declared final, so it can be subclassed. SELECT_CLIENTI_CHIAVI_BY_CLIENTE and
+ * REPLACE_CLIENTI_CHIAVI read and store whole rows, with the columns in the order of ALL_COLUMNS.
  */
 package com.pridevan.sigmanota.SQLLite.contracts;
 
@@ -37,8 +38,27 @@
             "PRIMARY KEY (" + ClientiChiaviTable.COLUMN_ID + ")" + " );";
 
     /**
-     * These strings are also the ones the CREATE statement uses, so changing one renames that
-     * column in newly created tables.
+     * Reads every column of the rows of one client, ordered by id. The only parameter is
+     * idCliente; a client can have several rows, because only id is unique.
+     */
+    public static final String SELECT_CLIENTI_CHIAVI_BY_CLIENTE = "SELECT " + ClientiChiaviTable.ALL_COLUMNS +
+            " FROM " + ClientiChiaviTable.TABLE_NAME +
+            " WHERE " + ClientiChiaviTable.COLUMN_ID_CLIENTE + " = ?" +
+            " ORDER BY " + ClientiChiaviTable.COLUMN_ID + ";";
+
+    /**
+     * Stores a whole row in place of any row with the same id. The parameters follow the order of
+     * ALL_COLUMNS. Nothing is kept from the old row: a nullable column bound to null becomes null.
+     */
+    public static final String REPLACE_CLIENTI_CHIAVI = "INSERT OR REPLACE INTO " + ClientiChiaviTable.TABLE_NAME +
+            "( " + ClientiChiaviTable.ALL_COLUMNS + " ) VALUES ( " +
+            "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " +
+            "?, ?, ?, ?, ?, ?, ?, ?, ? );";
+
+    /**
+     * These strings are also the ones the statements above use, so changing one renames that
+     * column in newly created tables, and the read and store statements then fail on a table
+     * created under the old name.
      */
     public static class ClientiChiaviTable {
         public static final String TABLE_NAME = "ClientiChiavi";
@@ -66,5 +86,28 @@
         public static final String COLUMN_DERIVE_MASTER_PUBLIC = "DeriveMasterPublic";
         public static final String COLUMN_SWS_BASESTATION_ID = "SWS_BaseStation_id";
         public static final String COLUMN_SWS_APPLICATIONID_ID = "SWS_ApplicationID_id";
+
+        /**
+         * Every column, comma-separated, in the order the CREATE statement declares them.
+         */
+        public static final String ALL_COLUMNS = COLUMN_ID + ", " +
+                COLUMN_ID_CLIENTE + ", " +
+                COLUMN_ID_CLIENTE_MAPPATURA + ", " +
+                COLUMN_NOME_CLIENTE_MAPPATURA + ", " +
+                COLUMN_ID_LINGUA_MAPPATURA + ", " +
+                COLUMN_VER_MAPPATURA + ", " +
+                COLUMN_BADGE_KEY_A + ", " +
+                COLUMN_BADGE_KEY_B + ", " +
+                COLUMN_BADGE_KEY_A_PUB + ", " +
+                COLUMN_BADGE_KEY_B_PUB + ", " +
+                COLUMN_AUTH_BLE + ", " +
+                COLUMN_KEY_1_BLE + ", " +
+                COLUMN_KEY_2_BLE + ", " +
+                COLUMN_MQTT_AES_KEY + ", " +
+                COLUMN_MQTT_AES_IV + ", " +
+                COLUMN_DERIVE_MASTER_PRIVATE + ", " +
+                COLUMN_DERIVE_MASTER_PUBLIC + ", " +
+                COLUMN_SWS_BASESTATION_ID + ", " +
+                COLUMN_SWS_APPLICATIONID_ID;
     }
 }
